The price editor keeps the article type and its key in the edit price context so that they need not be looked up again. Once both are set they are never checked against the article any more. If the article in the context gets a different type, price editing goes on with the old type and so with the wrong price field definitions.

The stored type should always match the article's current type. If the new type cannot be determined, the context should hold no type and no key rather than the old ones. When the type has not changed, nothing should be looked up or altered.

storeArticleTypeKeyAndArticleTypeInContext fills the context only when context.getArticleTypeKey() or context.getArticleType() is null. That is a sound test for "not done yet", but it is also the only test. As soon as both are present, the method does nothing for the rest of the context's life, whatever happens to the article meanwhile.

The key it stores comes from context.getArticle().getArtatykeyi(). So the stored pair is a copy of something the article itself carries, and a copy needs a rule for when it stops being valid. No such rule exists here. The article is a data object held by the context, and its type is probably changed in the course of editing, either on the object or by putting another article into the context. In both cases the copy falls behind without a sign.

Take an article whose type key is 12. The first call finds both values null, builds a key from 12, finds the type in the hierarchy and stores both. Now the article's type key becomes 15 and the method is called again. Under the present lines neither stored value is null, so the block is skipped and the context still says 12. Under the new lines the stored key for 12 is compared with a key built from 15, they differ, both values are set to null, and the existing null test then lets the lookup for 15 run and store its result.

With an unchanged article the result must be as cheap as now. The stored key for 12 is compared with a fresh key for 12, they are equal, nothing is dropped, the null test is false and no hierarchy is asked for. The only extra work is building one key object and one comparison, so the purpose of keeping the type in the context is preserved.

I want to drop the outdated pair first and leave the null test as it stands, rather than widen the test to "null or different". With a widened test, a failed lookup would leave the old pair in place, because both values are only written after a type was found. The context would then go on handing out type 12 for an article of type 15, which is the very fault I am fixing. Dropping first means that every way out of the block, including the ComoException, ends either with the right pair or with none.

This is the one result a caller can notice beyond the refreshed type. If type 15 is not in the hierarchy, the context used to keep 12 and will now hold null for key and type. I consider null the honest answer, and it is not a new state: a context whose first lookup fails already has both values null. Code that reads the type therefore probably copes with it, but the readers of getArticleType() still have to be checked for that. A later call tries the lookup again, as it does today.

The lookup block requires both an article and a catalog. If the catalog is missing while the article has moved to another type, the outdated pair is still dropped, because the comparison comes before that requirement. That is deliberate: the comparison needs only the article, and a missing catalog does not make the old type right again. If the article itself is missing, there is nothing to compare with, so hasOutdatedArticleType answers false and the stored pair stays, exactly as now.

Half-filled contexts deserve a thought. A type without a key cannot be judged, so it is not called outdated; the null test already sends it into the lookup, and its previous value survives a failed one as before. A key without a type is judged by the key: if it fits the article, it stays and the lookup runs, and if it does not fit, it is dropped before the lookup. I see no reason to clear a half pair that is not known to be wrong.

The comparison relies on AtyKeyObj.equals comparing by value. Both existing lookups hand a freshly built AtyKeyObj to getArticleType on the hierarchy, which suggests that such keys are compared by content, but it is an inference and should be confirmed. If it turned out to compare by identity, the method would look the type up on every call; a successful lookup would still store the right pair, but the saving would be lost, and a failed one would clear a valid pair. A test with an unchanged article settles this.

The fix depends on a clear meaning of "no type found", and that meaning is currently spelled out twice. hasUserFieldScript walks from the catalog type through getArticleTypes to getArticleType with its own null checks, and the storing method does the same with differently shaped ones. I want one helper, findArticleType, that returns null for a missing catalog type, a missing hierarchy or a type that is not in it. Both methods then agree on which article types exist, and the storing method reads as drop, find, store.

For hasUserFieldScript this must not change any answer. Today a null catalogType leaves articleType null and the check after it returns false, while a null hierarchy returns false directly. With the helper both cases give a null articleType, and the same check returns false. The catalog type is still derived from the article type key there, whereas the storing method takes it from the context's catalog; I keep that difference, since each caller passes in its own catalog type and I have no ground to unify the source.

The helper declares ComoException and catches nothing. Both callers already have a catch for it that logs, with different consequences, and swallowing it in the helper would make a failed read look like a type that does not exist. In the storing method the exception continues to be logged with the same message and does not reach the caller. Only the comment there needs to change, because saying that the context keeps its previous values is no longer true for an outdated pair. The summary at the top of the class speaks of an unchanged context as a fallback and needs the same correction.

I also considered giving up the stored pair and always looking the type up. That would be correct too, but it would make every call pay for the hierarchy access, and the setters on the context show that other code probably reads the values from there. Comparing the key is enough to get correctness without taking that away.

Tests should pin down a handful of cases on one context. After a first call with type 12, a second call with the article still at 12 leaves the same type object in place and asks for no hierarchy. After the article moves to 15, the next call stores the key and type for 15. With 15 absent from the hierarchy, or with getArticleTypes throwing a ComoException, both values are null afterwards and nothing is thrown. With the article set to null, a complete pair stays. For hasUserFieldScript, a missing catalog type and a missing hierarchy should each still give false.

@@ -3,9 +3,9 @@
  * IEditPriceDataProvider into property data: one for the price user fields and the price value,
  * one for the generic price properties. The others convert stored price strings for display, read
  * the global scripting switch, load one generic price field row, tell whether a price user field
- * carries a script, and cache the article type in the context. No state is shared between calls.
- * Where a ComoException is caught, it is logged and the method falls back to false, null or an
- * unchanged context.
+ * carries a script, and keep the article type in the context in step with the article. No state is
+ * shared between calls. Where a ComoException is caught, it is logged and the method falls back to
+ * false, null or a context without a newly found article type.
  */
 package com.drasalor.lago.lfc.interaction.price;
 
@@ -247,16 +247,9 @@
                 }
                 final AtyKeyObj atyKey = new AtyKeyObj(artData.getArtatykeyi());
                 final KtyKeyObj catalogType = masterDataAccessor.getCatalogType(atyKey);
-                // When no catalog type is found, the article type stays null and the method
-                // returns false below.
-                ArticleType articleType = null;
-                if(catalogType != null) {
-                    final ArticleTypeHierarchyAccessor hierarchy = masterDataAccessor.getArticleTypes(catalogType);
-                    if (hierarchy == null) {
-                        return false;
-                    }
-                    articleType = hierarchy.getArticleType(atyKey);
-                }
+                // Without a catalog type, a hierarchy or an entry in it there is no article type,
+                // and the method returns false below.
+                final ArticleType articleType = findArticleType(masterDataAccessor, catalogType, atyKey);
                 if (articleType == null) {
                     return false;
                 }
@@ -276,12 +269,57 @@
     }
 
     /**
-     * Does nothing for a null model or context, or when both key and type are already set.
+     * Look up an article type in the article type hierarchy of a catalog type.
+     *
+     * @param masterDataAccessor
+     *            The master data accessor.
+     * @param catalogType
+     *            The key of the catalog type, may be <code>null</code>.
+     * @param articleTypeKey
+     *            The key of the article type.
+     *
+     * @return The article type or <code>null</code> if there is no catalog type, no hierarchy for it or no such type in the hierarchy.
+     */
+    private static ArticleType findArticleType(final IMasterDataAccessor masterDataAccessor, final KtyKeyObj catalogType, final AtyKeyObj articleTypeKey)
+            throws ComoException {
+        if (catalogType == null) {
+            return null;
+        }
+        final ArticleTypeHierarchyAccessor hierarchy = masterDataAccessor.getArticleTypes(catalogType);
+        return hierarchy == null ? null : hierarchy.getArticleType(articleTypeKey);
+    }
+
+    /**
+     * @param context
+     *            The edit price context.
+     * @return Whether the context holds the key of an article type that is not the type of its article (any more). Without a stored key or
+     *         without an article there is nothing to compare, which gives <code>false</code>.
+     */
+    private static boolean hasOutdatedArticleType(final EditPriceContext context) {
+        if (context.getArticleTypeKey() == null || context.getArticle() == null) {
+            return false;
+        }
+        return !context.getArticleTypeKey().equals(new AtyKeyObj(context.getArticle().getArtatykeyi()));
+    }
+
+    /**
+     * Store the type of the context's article and its key in the context. Does nothing for a null
+     * model or context, or when both are already set and still fit the article. If the article has
+     * got another type since, the old key and type are dropped, even if the new type is not found.
+     *
+     * @param inplaceEditPriceModel
+     *            The view model whose context is updated.
      */
     public static void storeArticleTypeKeyAndArticleTypeInContext(final EditPriceModel inplaceEditPriceModel) {
         if(inplaceEditPriceModel != null) {
             final EditPriceContext context = inplaceEditPriceModel.getContext();
             if(context != null) {
+                // An outdated pair is dropped before the lookup, so that it cannot survive a
+                // lookup that fails or finds nothing.
+                if (hasOutdatedArticleType(context)) {
+                    context.setArticleTypeKey(null);
+                    context.setArticleType(null);
+                }
                 //Store articleTypeKey and articleType in EditPriceContext,
                 //if isn't done yet.
                 if (context.getArticleTypeKey() == null || context.getArticleType() == null) {
@@ -291,22 +329,19 @@
                         if (context.getArticle() != null && context.getCatalog() != null) {
                             final AtyKeyObj articleTypeKey = new AtyKeyObj(context.getArticle().getArtatykeyi());
                             final KtyKeyObj catalogType = new KtyKeyObj(context.getCatalog().getKatktykeyi());
-                            final ArticleTypeHierarchyAccessor hierarchyAccessor = inplaceEditPriceModel.getDataProvider().getMasterDataAccessor()
-                                    .getArticleTypes(catalogType);
-                            if (hierarchyAccessor != null) {
-                                final ArticleType articleType = hierarchyAccessor.getArticleType(articleTypeKey);
-                                if (articleType != null) {
-                                    // Key and type are only stored together, after the type was
-                                    // found in the hierarchy, so a later call tries again while
-                                    // either is still null.
-                                    context.setArticleTypeKey(articleTypeKey);
-                                    context.setArticleType(articleType);
-                                }
+                            final ArticleType articleType = findArticleType(inplaceEditPriceModel.getDataProvider().getMasterDataAccessor(), catalogType,
+                                    articleTypeKey);
+                            if (articleType != null) {
+                                // Key and type are only stored together, after the type was
+                                // found in the hierarchy, so a later call tries again while
+                                // either is still null.
+                                context.setArticleTypeKey(articleTypeKey);
+                                context.setArticleType(articleType);
                             }
                         }
                     } catch (final ComoException e) {
-                        // A failed lookup is only logged: the context keeps its previous values
-                        // and the caller is not told.
+                        // A failed lookup is only logged and the caller is not told. The context
+                        // gets no new values; an outdated pair has already been dropped above.
                         Logger.APPLICATION.error("Failed to store ArticleTypeKey or ArticleType in context.", e);
                     }
                 }
